Flipping the frequent-use switch on the box scene screen writes to the local table straight away, while the server only hears about it when the screen's own back button is tapped. If that upload fails, or the user leaves with the system back key, the phone and the server disagree about which scenes are selected. The local selection should change only once the server has accepted it, and a failed upload should leave it as it was. The system back key should upload just as the button does, repeated back presses should send one request, an unsaved choice should survive rotation, and switching off and on again should keep the scene's place.

The switch and the upload are two separate steps today, and they are in the wrong order. Switching on in onClick builds a SeleBoxScene and hands it to seleSceneDao.add at once; switching off calls deleteByBoxIdAndScnId at once. The comment beside the add says it plainly: only the local table changes there, and the server learns of it when onBackClick uploads. So for as long as the screen is open the table already claims something the server has not agreed to.

That would be tolerable if the upload always happened and always worked, but neither holds. onFailure shows the message, sets RESULT_CANCELED and finishes, and it does nothing about the row that was added or deleted. The upload itself hangs on onBackClick, which is bound to R.id.back. The system back key goes through the platform's onBackPressed, which simply finishes the activity, so leaving that way keeps the local change and sends nothing.

Take a box-scene table with two rows, the current scene with app order id 2 and another with 7. The user switches the current scene off and taps the back button while the network is down. Under the present lines the row with 2 is deleted on the tap, the upload fails, and the table holds only the 7 while the server probably still holds both. With the new lines the table still holds 2 and 7 after the failure, and opening the screen again shows the switch on, which is the truth.

There are two ways to get there. One is to keep writing to the table on each tap and undo the write in onFailure. That needs a copy of the deleted row to put back, and it still leaves the table wrong if the process dies while the request is in flight. The other is to treat the switch as a choice only, upload the selection that choice would produce, and write to the table in onSuccess. I take the second, because failure then requires no work at all: the table was never touched.

So onClick keeps flipping isInOfenUse and keeps working out the order id for a newly selected scene, but it stores that number in newAppOrderId instead of building and adding a row. The switch-off branch only changes the image. Keeping the order calculation where it is means a newly selected scene still gets its id by the same rule as today, after everything already selected.

The upload can no longer read the box-scene table as is, since the table now lags behind the switch. getWantedBoxScenes builds the list instead. It copies every stored row, skips the edited scene when the switch is off, and appends a fresh row when the switch is on and none is stored. The rest of the request is assembled from that list just as before, so the server still receives the whole selection and not a single change.

Skipping the edited scene needs a comparison between a stored row and the Scene on both scene id and box id. I compare them through String.valueOf, so the match does not depend on the two classes declaring their ids with exactly the same numeric type; a boxed int never equals a boxed long of the same value, and that would be a quiet way to upload a scene the user has just switched off. Both ids have to match, because the table is looked up and deleted by the pair.

Once the server accepts, storeSwitch brings the table in line. It looks the row up first and adds only when it is missing, or deletes only when it is there. That covers a user who changed nothing, and it covers an activity recreated while a request was running, where two instances might both succeed and would otherwise insert the row twice. I call it at the start of onSuccess, before the response is parsed, because the acceptance is what matters to the table and the version handling is a separate concern.

There is a pleasant side effect on ordering. In the same example, switching the current scene off and then on again today deletes the row with 2 and adds a new one ordered after the 7, so a hesitant user loses the scene's position. With the new lines newAppOrderId is still computed, but the stored row is found and kept, so both the upload and the table carry 2. I count that as wanted: the user ended where they started.

For the system back key I override onBackPressed and have it call the same uploadAndLeave method as the button. This is a visible change: the key now waits for the server's answer before the screen closes, exactly as the button does. BoxDetailActivity and HomePageFragment both open this screen through start with the activity and the scene, and that call is unaffected; what can differ for them is that a system back press may now end in RESULT_OK.

Waiting invites impatient taps. The present handler would send another request for every one of them, and a switch flipped in the middle of a request would make the stored choice differ from the uploaded one. isUploading lets the first call through and ignores the rest, and the switch is disabled at the same moment. Nothing resets the flag, since the failure path finishes the screen and the success path is meant to as well. This relies on AccessUpCfgScn always reporting one of the two outcomes, also when there is no network, which should be checked.

Deferring the write opens one new hole. Until now a rotation could not lose the choice, because onCreate read it back from the table. With the choice held only in memory, a recreated activity would fall back to the stored state. onSaveInstanceState therefore keeps isInOfenUse and newAppOrderId, and onCreate restores them after the table lookup and before the switch image is chosen. The defaults passed to the getters are the values just read, so a bundle without them changes nothing.

Two smaller cases remain. When no scene arrives, the present onClick dereferences scene on the first tap; now the tap only changes the image, and the helpers check for a missing scene, so the existing rows are uploaded as they stand. The other is that a newly selected row now goes into the request straight from its constructor and not after a round trip through the table. Fields the constructor does not take, such as visible, probably have the same defaults either way, but that is worth confirming.

A test should pin the order of events. After switching on and before any answer, the table must have no row while the request contains the scene; after success the row is there with the expected app order id; after failure the table equals its earlier contents. The same should hold for switching off. Beyond that I would check that the system back key triggers one upload, that a second press before the answer triggers none, that off and on again keeps id 2 in the example above, and that a recreated activity shows the unsaved choice.

@@ -2,10 +2,11 @@
  * Lets the user mark one scene, passed in through the intent, as frequently used, and sends the
  * combined list of selected scenes to the server when the screen is left. onCreate reads the scene
  * and fills the labels. It sets the switch from whether SeleSceneDao already holds a row for the
- * scene's scene id and box id. onClick changes only the local table: switching on adds a row with
- * the next free app order id, and switching off deletes that row. onBackClick merges the
- * custom-scene rows with the box-scene rows, uploads them with the user id and token, and closes
- * the screen with a result code that reflects the upload.
+ * scene's scene id and box id. onClick only records the choice. uploadAndLeave, reached from the
+ * screen's back button and from the system back key, merges the custom-scene rows with the
+ * box-scene rows as the switch wants them, uploads them with the user id and token, and closes the
+ * screen with a result code that reflects the upload. The local table takes the choice only when
+ * the upload succeeds.
  */
 package com.dortatra.hyappcheap.activity;
 
@@ -53,10 +54,21 @@
     public static final String SCENE_KEY = "scene_key";
     private PortsUtils portsUtils = null;
     /**
-     * Mirrors the switch: true while the scene has a row in the selected box-scene table. It stays
-     * true, and the switch shows on, when no scene arrives in the intent.
+     * Mirrors the switch: true while the user wants the scene in frequent use. The selected
+     * box-scene table follows only after a successful upload. It starts true, and the switch shows
+     * on, when no scene arrives in the intent.
      */
     boolean isInOfenUse = true;
+    private static final String IN_USE_KEY = "in_use_key";
+    private static final String APP_ORDER_KEY = "app_order_key";
+    /**
+     * App order id for a newly selected scene; not used while the scene already has a row.
+     */
+    private int newAppOrderId = 1;
+    /**
+     * True once the upload has started, so that further back presses send nothing more.
+     */
+    private boolean isUploading = false;
     @ViewInject(R.id.sceneName)
     private TextView sceneName;
     @ViewInject(R.id.belongArea)
@@ -109,6 +121,11 @@
                 isInOfenUse = true;
             }
         }
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated is not in the table yet.
+            isInOfenUse = savedInstanceState.getBoolean(IN_USE_KEY, isInOfenUse);
+            newAppOrderId = savedInstanceState.getInt(APP_ORDER_KEY, newAppOrderId);
+        }
         if (isInOfenUse) {
             imgAdd.setImageResource(R.drawable.switch_on);
         } else {
@@ -116,14 +133,82 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IN_USE_KEY, isInOfenUse);
+        outState.putInt(APP_ORDER_KEY, newAppOrderId);
+    }
+
+    private boolean isStored() {
+        return seleSceneDao.getSeleScnByScnIdAndBoxId(scene.getSceneId(), scene.getBoxId()) != null;
+    }
+
+    private SeleBoxScene createRow() {
+        return new SeleBoxScene(scene.getSceneId(), scene.getBoxId(), scene.getSceneName(), scene.getIcon(), newAppOrderId);
+    }
+
+    /**
+     * Returns the box-scene rows as the switch wants them, leaving the table untouched.
+     */
+    private List<SeleBoxScene> getWantedBoxScenes() {
+        List<SeleBoxScene> wantedList = new ArrayList<>();
+        List<SeleBoxScene> storedList = seleSceneDao.getSceneInfoList();
+        if (storedList != null) {
+            for (SeleBoxScene s : storedList) {
+                // The ids are compared as text, so their numeric types need not be the same.
+                boolean isEdited = scene != null
+                        && String.valueOf(s.getSceneId()).equals(String.valueOf(scene.getSceneId()))
+                        && String.valueOf(s.getBoxId()).equals(String.valueOf(scene.getBoxId()));
+                if (isInOfenUse || !isEdited) {
+                    wantedList.add(s);
+                }
+            }
+        }
+        if (scene != null && isInOfenUse && !isStored()) {
+            wantedList.add(createRow());
+        }
+        return wantedList;
+    }
+
+    /**
+     * Brings the table in line with the switch; called once the server has the selection.
+     */
+    private void storeSwitch() {
+        if (scene == null) {
+            return;
+        }
+        boolean stored = isStored();
+        if (isInOfenUse && !stored) {
+            seleSceneDao.add(createRow());
+        } else if (!isInOfenUse && stored) {
+            seleSceneDao.deleteByBoxIdAndScnId(scene.getBoxId(), scene.getSceneId());
+        }
+    }
+
     @Event(R.id.back)
     private void onBackClick(View view) {
+        uploadAndLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        uploadAndLeave();
+    }
+
+    private void uploadAndLeave() {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        // The choice must not change while the server is being asked to accept it.
+        imgAdd.setEnabled(false);
         Map<String, Object> map1 = new HashMap<>();
         SeleCustomSceneDao seleCustomSceneDao = SeleCustomSceneDao.getInstance();
         List<SeleCustomScene> controlList = new ArrayList<>();
-        // Every row of both tables is uploaded, not only the current scene, so the server receives
-        // the whole selection.
-        List<SeleBoxScene> seleBoxSceneList = seleSceneDao.getSceneInfoList();
+        // The rows of both tables are uploaded, with the switch applied to the current scene, so
+        // the server receives the whole selection.
+        List<SeleBoxScene> seleBoxSceneList = getWantedBoxScenes();
         int userId = PreferencesUtils.getInt(EditBoxSceneActivity.this, "userId");
         List<SeleCustomScene> seleCustomSceneList = seleCustomSceneDao.getSceneInfoList();
         if (seleCustomSceneList != null && seleCustomSceneList.size() != 0) {
@@ -155,6 +240,8 @@
         portsUtils.AccessUpCfgScn(map1, new OnGetBoxInfoResult() {
             @Override
             public void onSuccess(String response) {
+                // The server has the new selection now, so the table may follow.
+                storeSwitch();
                 Gson gson = new Gson();
                 LogUtil.e("获取到version====", response);
                 JsonParser parser = new JsonParser();
@@ -177,6 +264,7 @@
             public void onFailure(String msg) {
                 Pop.popToast(EditBoxSceneActivity.this, msg);
                 ToastUtil.showCusToast("上传常用情景失败", EditBoxSceneActivity.this);
+                // The table was not touched, so the choice is dropped and nothing needs undoing.
                 Intent i = new Intent();
                 setResult(RESULT_CANCELED, i);
                 finish();
@@ -192,7 +280,7 @@
                 isInOfenUse = !isInOfenUse;
 
                 if (isInOfenUse) {
-                    //向数据库选择控件表插入情景数据
+                    //计算情景的排序号，上传成功后再插入数据库选择控件表
                     SeleCustomSceneDao seleCustomSceneDao = SeleCustomSceneDao.getInstance();
                     // App order ids from both tables are pooled, so the new scene is ordered after
                     // everything already selected.
@@ -224,14 +312,11 @@
                             orderId = 1;
                         }
                     }
-                    SeleBoxScene seleBoxScene = new SeleBoxScene(scene.getSceneId(), scene.getBoxId(), scene.getSceneName(), scene.getIcon(), orderId);
-                    // Only the local table changes here; the server learns of it when onBackClick
-                    // uploads.
-                    seleSceneDao.add(seleBoxScene);
+                    // Only the choice is kept here; storeSwitch writes the row after the upload.
+                    newAppOrderId = orderId;
                     imgAdd.setImageResource(R.drawable.switch_on);
                 } else {
-                    //从数据库的选择控件表删除数据
-                    seleSceneDao.deleteByBoxIdAndScnId(scene.getBoxId(), scene.getSceneId());
+                    //上传成功后再从数据库的选择控件表删除数据
                     imgAdd.setImageResource(R.drawable.switch_off);
                 }
                 break;
